When the dashboards refresh while the user has the second or a later dashboard open, the home screen jumps to the first dashboard. It should stay on the open dashboard, even if its position changes, so that a background refresh does not interrupt the user.

The `dashboards` observer is meant to keep the user in place when pages move, but all it remembers is `selectedTabPosition`. After rebuilding `dashboardFrags`, it passes that tab position through `getPagePosition`. This works for a tab that stands for a single page, but all dashboards share one tab, and the existing comment says that this tab always lands on the first dashboard page. The tab position therefore cannot tell which dashboard was open.

Keeping the raw `currentPage` would fix a refresh that leaves the order alone, but it would show the wrong dashboard once one is inserted or removed ahead of the open one. The pages already have a pager id through `HomeScreenPagerInterface`, so I take the open dashboard's id before `dashboardFrags` is replaced and look for that id in the new list. This relies on two `UserDashboardPage` instances with the same key reporting the same id. That is probably so, but it still has to be checked; if the ids differ, the lookup finds nothing and the tab decides, as it does today.

Suppose there are three dashboards on pages 1 to 3 and the user is on page 3. If the same three are emitted again, the present code moves to page 1, while the new code finds the id at index 2 and stays on page 3. If a new dashboard is placed first in the emission, the present code still goes to page 1, while the new code follows the open dashboard to page 4.

On the main page `currentPage - 1` is -1, so `getOrNull` gives null, no dashboard matches, and the tab position is used. The same holds for pages after the dashboards and for the first emission, when `dashboardFrags` is still empty. If the open dashboard has been deleted, the tab mapping also remains the fallback. A test should pin down an unchanged emission, a reordered one and one that drops the open dashboard, and also check that an open scenes page still follows its tab.

@@ -84,6 +84,15 @@
         return list
     }
 
+    /**
+     * Finds the page that shows the dashboard with the given pager id, or null if there is none.
+     * Dashboards start at page 1, right after the main page.
+     */
+    private fun findDashboardPage(pagerItemId: Long?): Int? {
+        val index = dashboardFrags.indexOfFirst { (it as HomeScreenPagerInterface).getPagerItemID() == pagerItemId }
+        return if (index >= 0) index + 1 else null
+    }
+
     // view models
     private val vm: MainActivityViewModel by lazy { (binding.root.context.scanForActivity() as MainActivity).vm }
     /**
@@ -179,6 +188,8 @@
             // being interrupted if the viewpager changes positions due to the users index tabs moving about
             // or scene page moving
             val currentTabPosition = navigationBinding.tabLayout.selectedTabPosition
+            // All dashboards share one tab, so the open one has to be remembered by its pager id.
+            val currentDashboardId = (dashboardFrags.getOrNull(currentPage - 1) as HomeScreenPagerInterface?)?.getPagerItemID()
 
             // update viewpager
             dashboardFrags = dashboardFeeds.map { UserDashboardPage.newInstance(it.key) }
@@ -186,9 +197,10 @@
             // The 4 extra cover main, rooms, devices and scenes; with 3 dashboards the limit is 7,
             // the full page count.
             binding.appViewPager.offscreenPageLimit = dashboardCount + 4
-            // With 3 dashboards, a scenes tab at 4 maps to page 6; the dashboards tab always lands
-            // on the first dashboard page.
-            viewModel.updateCurrentPage(getPagePosition(currentTabPosition))
+            // An open dashboard is followed to its new position. Otherwise the tab decides: with 3
+            // dashboards, a scenes tab at 4 maps to page 6, and the dashboards tab lands on the
+            // first dashboard page.
+            viewModel.updateCurrentPage(findDashboardPage(currentDashboardId) ?: getPagePosition(currentTabPosition))
             binding.appViewPager.setCurrentItem(currentPage, false)
         }
 
